When a status change over several activities stops partway, nothing records how far it got. The caller sees one exception, yet updates have already been run for the activities before the failing one. An operType that matches no branch still ends in a success answer, without any trace.

Make each call traceable from the application log: what was asked, each activity's status before and after, the times used when the status depends on them, and, on a failure, which activity stopped the run, which were already updated and which were never reached. Responses, exceptions and stored values must stay as they are.

The method takes one operType and a list of ids and walks the list in order. Each id is loaded, its current status is read into activeStatus, a sparse ActivityPO is filled, and updateById writes it. Anything that goes wrong is thrown straight out of the loop. The comment at the top of the loop says that a missing activity throws 14003 and that the ids after it are not processed, and the zero row count check behaves the same way with 8888.

The consequence is that a call can end halfway. For the ids before the failing one updateById has already run, while those after it have not been looked at. The caller receives an exception with a code and a fixed text; the text 控制活动状态API，修改失败！ carries no id and no position. Whoever looks into it afterwards has to compare the request with the table to guess where the run stopped, and the method itself writes nothing that would help.

There is a quieter gap as well. The branch that stores DRAFT closes the if chain, and right after it comes updateById. If operType matches no branch, activity holds only the activeId, no new status is set, and the update still goes ahead. Provided it reports a row, the loop carries on and the response is 0000. I do not want to turn that into an error here, because callers would notice, but it deserves a warning that names the id and the operType.

The obvious route is a log call beside every throw. I decide against it: the refusals are spread over the branches, each copy would need the same set of values, and a branch added later could easily forget it. It would also miss exceptions that nobody throws deliberately, such as a database error out of updateById or a null pointer when startTime is empty. One catch around the whole run covers all of these with a single message.

Wrapping the existing loop in a try would push the whole body one level deeper for no gain. I prefer to let the public method do the recording and move the loop, at its present indentation, into a private method oprateEach. The public method reads operType and activeIds, logs the start, calls oprateEach and logs completion. On a RuntimeException it logs where the run stopped and rethrows the same object, so code, text and type reach the caller untouched. BusinessException has to be unchecked, since the method declares no throws clause, so this catch takes it in.

To know the stopping point I pass in a list, updatedIds, which oprateEach extends only after the row count check has passed. Its size is then the index of the id being worked on, which yields the failing id, the finished ones and the untouched ones without a separate counter. It also holds up when the same id occurs twice in a request, where looking the id up by value would give the wrong position. The index stays in range because nothing that fails follows the last addition; only log lines are written and the response fields filled after that.

Take operType 0 with ids 101, 102 and 103, where 102 does not exist. Today 101 is updated, 102 raises 14003, 103 is skipped, and the log holds nothing from this method. With the new code the start line gives operType=0, a count of 3 and [101, 102, 103]; 101 gets a line with the status read and one with the status before and after; then a warning reports position 2/3, activeId=102, [101] as already updated, [103] as not processed, and the exception as the reason. The caller still gets the same 14003.

Now take an operType that no branch matches, say 7, with the single id 101 whose status is 2. Today updateById receives an object with only the id, and if it returns 1 the answer is 0000. Afterwards the answer is identical, but a warning says the operType is unknown and that no new status is set, and the update line reads 状态2 -> null. That null is accurate: it is the value carried by the object being written, not the value in the table.

Two more details help with reading the result. The current status is logged as soon as it is read, ahead of the branch checks, so a refusal is preceded by the value that caused it. When activeTimeFlag is not "1", the new status depends on startTime and endTime against the present moment, so I log both times before comparing them. Logging first matters, because an empty startTime makes compareTo fail, and then the line already shows the null.

For the logger I use java.util.logging, since these lines show no logging library in use and the standard one brings in no dependency. Whether its output lands in the same place as the rest of the application's log depends on the setup and still has to be checked. I build the messages by concatenation, because the parameter form of that logger would print a Long such as 1234567 with grouping separators. The wording says that the update has been executed, not that it is permanent, because a surrounding transaction may probably still roll it back.

A test should use a mocked mapper with three ids and let the second fail, once through a missing activity and once through a row count of 0. It should check that the same exception comes out, that updateById is never called for the third id, and that the warning names the second id, the first as updated and the third as unprocessed. An unmatched operType should still give 0000 plus a warning. A null activeIds still ends in a NullPointerException, now raised when the size is taken, before anything is logged.

@@ -16,8 +16,10 @@
 import com.zenronix.active.extend.busi.bo.ActOprateActiveStatusBusiReqBO;
 import com.zenronix.active.extend.busi.bo.ActOprateActiveStatusBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,14 +31,51 @@
 public class ActOprateActiveStatusBusiServiceImpl implements ActOprateActiveStatusBusiService {
 
 
+    private static final Logger LOG = Logger.getLogger(ActOprateActiveStatusBusiServiceImpl.class.getName());
+
     @Autowired
     private ActivityMapper activityMapper;
 
     @Override
     public ActOprateActiveStatusBusiRspBO oprateActiveStatus(ActOprateActiveStatusBusiReqBO reqBO) {
-        ActOprateActiveStatusBusiRspBO rsp = new ActOprateActiveStatusBusiRspBO();
         Integer operType = reqBO.getOperType();
         List<Long> activeIds = reqBO.getActiveIds();
+        int total = activeIds.size();
+        // Filled by oprateEach in list order, so its size is also the index of the id being
+        // processed when an exception ends the run.
+        List<Long> updatedIds = new ArrayList<>();
+        LOG.info("控制活动状态API，开始处理，operType=" + operType + "，共" + total
+                + "个活动，activeIds=" + activeIds);
+        try {
+            ActOprateActiveStatusBusiRspBO rsp = oprateEach(operType, activeIds, updatedIds);
+            LOG.info("控制活动状态API，全部处理完成，operType=" + operType + "，共" + total + "个活动");
+            return rsp;
+        } catch (RuntimeException e) {
+            logStopped(operType, activeIds, updatedIds, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录处理中断的位置：中断的活动、已执行更新的活动、未处理的活动
+     */
+    private void logStopped(Integer operType, List<Long> activeIds, List<Long> updatedIds, RuntimeException e) {
+        int stoppedAt = updatedIds.size();
+        int total = activeIds.size();
+        // "Updated" means updateById has run; a surrounding transaction may still roll it back.
+        LOG.warning("控制活动状态API，处理中断，operType=" + operType
+                + "，第" + (stoppedAt + 1) + "/" + total + "个活动"
+                + "，activeId=" + activeIds.get(stoppedAt)
+                + "，已执行更新的activeIds=" + updatedIds
+                + "，未处理的activeIds=" + activeIds.subList(stoppedAt + 1, total)
+                + "，原因=" + e);
+    }
+
+    /**
+     * 逐个处理活动，更新成功的活动id依次加入updatedIds
+     */
+    private ActOprateActiveStatusBusiRspBO oprateEach(Integer operType, List<Long> activeIds, List<Long> updatedIds) {
+        ActOprateActiveStatusBusiRspBO rsp = new ActOprateActiveStatusBusiRspBO();
         for(Long activeId:activeIds){
             // A missing activity throws 14003 and ends the loop, so the ids after it are not
             // processed.
@@ -49,6 +88,9 @@
             ActivityPO activity = new ActivityPO();
             activity.setActiveId(activeId);
             Integer activeStatus= actActivity.getActiveStatus();//当前活动状态
+            // Logged before the checks, so a refusal is preceded by the status that caused it.
+            LOG.info("控制活动状态API，读取到活动，activeId=" + activeId + "，operType=" + operType
+                    + "，当前状态=" + activeStatus);
             // operType and activeStatus are Integer values unboxed for these int comparisons.
             // operType 0 accepts current statuses 0, 1 and 3.
             if(operType == 0){
@@ -61,6 +103,9 @@
                 if("1".equals(actActivity.getActiveTimeFlag())){
                     activity.setActiveStatus(ActCommConstant.ActiveStatus.VALID);
                 }else {
+                    LOG.info("控制活动状态API，根据起止时间判断状态，activeId=" + activeId
+                            + "，startTime=" + actActivity.getStartTime()
+                            + "，endTime=" + actActivity.getEndTime());
                     // Example: a start tomorrow gives START; a start yesterday with an end
                     // tomorrow gives VALID; a start and end both in the past give INVALID.
                     if(actActivity.getStartTime().compareTo(new Date()) > 0){
@@ -98,12 +143,19 @@
                    throw new BusinessException("8888", "控制活动状态API，只有为草稿状态的才能保存！");
                 }
                 activity.setActiveStatus(ActCommConstant.ActiveStatus.DRAFT);
+            }else {
+                // Not refused: the update below still runs, so leave a trace of it.
+                LOG.warning("控制活动状态API，未知的operType，不会设置新状态，activeId=" + activeId
+                        + "，operType=" + operType);
             }
             int isUpdate = activityMapper.updateById(activity);
             // A zero row count stops the loop, so later ids are not updated.
             if(isUpdate == 0){
                 throw new BusinessException("8888", "控制活动状态API，修改失败！");
             }
+            updatedIds.add(activeId);
+            LOG.info("控制活动状态API，已执行更新，activeId=" + activeId + "，operType=" + operType
+                    + "，状态" + activeStatus + " -> " + activity.getActiveStatus());
         }
         rsp.setRespDesc("修改成功");
         rsp.setRespCode("0000");
